Pausing or stopping the player while a file is still loading has no effect: the call is dropped, and playback begins once loading finishes. Someone who leaves a screen or taps pause early then gets picture and sound they just refused.

A pause during loading should leave the item ready but not running, at its start offset or the position last sought. The listener should hear onPause after onPrepared, and a later play should start it. A stop before playback begins should abandon the load, forget any position saved for it and report onStop at once. Loads nobody interrupts must behave as they do today.

The fault sits between two moments. play moves the state to preparing and marks a seek as pending, and the actual start happens later, in onPrepared. Once onPrepared finds that mark, it calls notifyStarted, seeks to the item's startTime and calls start on the MediaPlayer. Nothing in that sequence asks whether the caller still wants playback.

The calls that could withdraw the wish are turned away at the door. pause returns early unless state.isPlayingState() is true, and a preparing player is not playing. stop returns early unless state.canStop() is true, which by its own comment covers only PREPARED through COMPLETED. Both return silently, so the caller has no hint that the request is lost, and the file starts anyway.

Take an item with startTime 1000, where play is followed by pause before preparation ends. Under the present lines pause does nothing, and onPrepared then gives onStart, seekTo(1000) and start, so the video runs. With the new lines pause records that no start is wanted, and onPrepared gives onPause and seekTo(1000) with no start. If seekTo(5000) also comes in during loading, today's order is seekTo(1000), start, seekTo(5000); the paused load keeps both seeks, drops the start and rests at 5000.

For pause I want a remembered intention and not a new state. A boolean, playWhenPrepared, holds the latest wish: play sets it, pause clears it, and onPrepared reads it. Calling notifyPaused straight away during loading looks tempting, but it would move the state to PAUSED while the MediaPlayer is still preparing, and a play in that gap could then call start on a player that is not ready. Keeping the state at preparing until the callback avoids that.

The consequence is that the listener hears onPause only when loading ends, right after onPrepared, and not inside the pause call. I think that is the honest moment, because only then is there a player that can be described as paused. The state becomes PAUSED there although the MediaPlayer itself is merely prepared. That is harmless: Android allows start, seekTo and stop from its prepared state, and play should probably treat PAUSED like any other state from which it simply starts, which is worth confirming.

play sets the flag as soon as it has accepted the item, before it looks at any state. That matters for play, pause, play during a single load: the third call does not prepare again, but it must still bring the start back. It also matters if a listener reacts to onPrepared by calling play on a paused load, because onPrepared reads the flag only after that notification and so sees the newer wish. In pause the flag is likewise cleared before the playing check, so a pause made from inside onLoading or onPrepared counts as well.

Inside onPrepared I copy the flag into a local before notifying. The flag can change while onStart or onPause is being delivered, and I want the notification and the start that follows to come from one decision. If a listener answers onPause with play, that play does its own starting and onPrepared does not start a second time.

stop needs a different treatment. Holding it back until onPrepared would keep loading a file nobody wants, and it would delay onStop for no benefit. MediaPlayer.stop is not legal during prepareAsync, but reset is, and it returns the player to its idle condition. play's comment says it prepares again from STOPPED and that reset clears any old source first, so a player that has been reset and marked STOPPED fits what the next play already does. stop therefore accepts the preparing state, notifies, and then calls reset in that case and stop in all the others.

A load that is stopped must also not leak into the next one. A position saved by seekTo during preparation is otherwise consumed only in onPrepared, which then sets it back to -1. If stop left it alone, seekTo(5000), stop, play would begin the fresh load at 5000 although that request belonged to the abandoned one. So stop clears both the pending mark and the saved position. Clearing the mark has a second benefit: a stop made from the listener's onPrepared callback is already accepted today, yet onPrepared then carries on and starts a stopped player. With the mark gone, that block is skipped.

There is one visible side effect for existing callers. TemplateEditPresenter calls stop followed by release, and if that happens mid-load its listener, when it has one, now gets onStop before onRelease. An internal change of source probably takes the same route. That is the same pair a playing item produces, so I expect listeners to cope, but VideoPlayView's handling of onStop deserves a quick look. VideoPlayView also uses play, pause and release, and an uninterrupted load gives it the same sequence as before, because play has set the flag to true.

Some things I leave alone on purpose. stop still notifies before it touches the MediaPlayer, and its notify helper sets the state before telling the listener, which is the order the class comment promises, so that a listener asking isPlaying gets the new value. pause keeps that order too, and from PLAYING it behaves exactly as it does now. I also don't make pause cancel the preparation: a paused item should be ready when the user taps play, and throwing the work away would make that tap wait for a second load.

Tests should drive the prepared callback by hand with a fake MediaPlayer and a recording listener. The cases I want pinned are: play then pause gives onPrepared, onPause and no start; play, pause, play gives exactly one start; startTime 1000 with seekTo(5000) and a pause ends at 5000 without running; and play, seekTo(5000), stop, play begins the second load at startTime. A plain play should still give onStart, the seek and the start in today's order, and a stop during loading should call reset and never MediaPlayer.stop.

@@ -4,8 +4,9 @@
  * allowed. Public calls such as play, pause, seekTo and setVideoItem check that state, call the
  * MediaPlayer and fire a listener callback. The MediaPlayer's own prepared, completion, error and
  * size callbacks feed back into the same state. Each notify helper sets the state before telling
- * the listener, so a listener that reads isPlaying sees the new value. After a release, the next
- * play with a non-empty file builds a new MediaPlayer.
+ * the listener, so a listener that reads isPlaying sees the new value. Loading is asynchronous, so
+ * a pause made meanwhile is remembered and applied once the file is prepared, while a stop abandons
+ * the load at once. After a release, the next play with a non-empty file builds a new MediaPlayer.
  */
 package com.evrinia.module.mediatoolkit.videoplayer;
 
@@ -30,6 +31,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private PlayerState state = new PlayerState();
+    /**
+     * The caller's latest wish: true after play, false after pause. Only onPrepared reads it, to
+     * decide whether a freshly loaded item starts or waits in PAUSED.
+     */
+    private boolean playWhenPrepared;
 
 
     /**
@@ -88,14 +94,27 @@
         // seek to start time of video item if exists
         if (state.isSeekPending()) {
             state.clearSeekPending();
-            // play video item immediately
-            notifyStarted();
+            // Read once, because a listener may call play or pause from the notification below.
+            boolean startNow = playWhenPrepared;
+
+            // The item plays immediately unless it was paused while loading. In that case it goes
+            // to PAUSED, and the next play starts it.
+            if (startNow) {
+                notifyStarted();
+            } else {
+                notifyPaused();
+            }
+
             mediaPlayer.seekTo(videoItem.startTime);
-            mediaPlayer.start();
+
+            if (startNow) {
+                mediaPlayer.start();
+            }
 
             // A seekTo made while preparing stored its position, and it runs after the
             // start-offset seek so it wins; -1 then marks "none". Example: startTime 1000 and
-            // seekTo(5000) during preparation give seekTo(1000), start, then seekTo(5000).
+            // seekTo(5000) during preparation give seekTo(1000), start, then seekTo(5000); a
+            // paused load makes the same two seeks without the start.
             if (state.getSeekPosition() != -1) {
                 mediaPlayer.seekTo(state.getSeekPosition());
                 state.setSeekPosition(-1);
@@ -211,6 +230,9 @@
             return;
         }
 
+        // Set in every state, so a play during preparation also takes back an earlier pause.
+        playWhenPrepared = true;
+
         // canInitialize also accepts IDLE, but only RELEASED passes both checks, so a live IDLE
         // player is reused.
         if (state.canInitialize() && state.isReleased()) {
@@ -219,7 +241,8 @@
 
         // From IDLE or STOPPED the player is prepared again. reset clears any old source, the
         // item's volume is applied, and prepareAsync returns at once; playback begins later in
-        // onPrepared. A setup failure reports code -1 and leaves the state at ERROR.
+        // onPrepared, unless a pause or stop comes first. A setup failure reports code -1 and
+        // leaves the state at ERROR.
         if (state.canPrepare()) {
             notifyPreparing();
             state.markSeekPending();
@@ -292,8 +315,16 @@
     }
 
     public void pause() {
-        // Pausing is accepted only from PLAYING.
-        if (videoItem == null || TextUtils.isEmpty(videoItem.path) || !state.isPlayingState()) {
+        if (videoItem == null || TextUtils.isEmpty(videoItem.path)) {
+            return;
+        }
+
+        // An item that is still loading has nothing to pause yet; onPrepared sees this and leaves
+        // it in PAUSED instead of starting it.
+        playWhenPrepared = false;
+
+        // The MediaPlayer itself is paused only from PLAYING.
+        if (!state.isPlayingState()) {
             return;
         }
         notifyPaused();
@@ -302,13 +333,27 @@
     }
 
     public void stop() {
-        // Stop is accepted only from PREPARED through COMPLETED.
-        if (videoItem == null || TextUtils.isEmpty(videoItem.path) || !state.canStop()) {
-            return;
-        }
+        boolean preparing = state.isPreparing();
+
+        // Stop is accepted while preparing and from PREPARED through COMPLETED.
+        if (videoItem == null || TextUtils.isEmpty(videoItem.path) || (!preparing && !state.canStop())) {
+            return;
+        }
+
+        // The pending start and a position saved for it belong to the load that ends here, so
+        // neither may reach onPrepared or the next play.
+        state.clearSeekPending();
+        state.setSeekPosition(-1);
 
         notifyStopped();
-        mediaPlayer.stop();
+
+        // MediaPlayer.stop is illegal during prepareAsync, so a running load is dropped with reset;
+        // the next play prepares again from STOPPED in either case.
+        if (preparing) {
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.stop();
+        }
     }
 
     public void release() {
